A stop hands out its coordinates and its upward and downward student counts only as text, so every screen that places a stop on a map, measures how far apart two stops are or adds up students must convert the text itself and decide what to do with a blank or bad value. We want the stop to give these as numbers, say whether it can be placed on a map, and give the distance to another stop in metres. Missing, malformed or impossible values should be recognisable as absent, not thrown or shown as zero. The existing text values must stay exactly as they are.

The class comment states the position plainly: every value is text, a caller that needs numbers must parse first, and the class does no parsing or checking. The comments on the coordinate and count fields repeat it, saying that a map or distance calculation must convert the strings and that a numeric total needs parsing. So the need is written into the model itself. It knows what its consumers want to do with the data and leaves all of it to them.

That would be tolerable with one consumer, but stops travel in lists: the bus trace model holds a list of them, and so does the route path fragment. A route path is the sort of screen that probably needs coordinates as numbers. Each place that converts them has to think again about null, blanks, stray characters and impossible degrees, and two places that think differently will treat the same stop differently.

The tempting fix is to make the fields numeric. I rule it out because the public getters and setters take and return String, and existing callers depend on that. The field names, with their mix of underscores and leading capitals, also look like keys of some exchanged format, though that is an inference. Retyping them could make one blank coordinate spoil the reading of a whole route. The text stays the stored form, and the numbers are derived from it on demand.

For the same reason I name the new methods without a get or is prefix. Some mapping libraries treat such methods as properties and would start writing extra entries for them. Names like latitudeInDegrees, studentCountUpwards and hasPosition avoid that risk and also say what unit or kind of answer comes back. I add no instance fields either, only static constants, so the state of a stop is what it was.

Next is how to report a value that is not there. Zero is wrong for a coordinate, because zero degrees is a real place, and wrong for a count, because no students is a real answer. Throwing is wrong because the text comes from elsewhere and a single bad stop should not take down a screen. I return the boxed types and use null for absent. The cost is that a careless caller can unbox a null, so each method's comment says when null comes back.

For coordinates I parse with Double.parseDouble after a null check, and catch NumberFormatException. That covers blanks, since an empty string after trimming is not a number. Parsing alone is not enough, though: a latitude of "120" parses happily and so does the literal "NaN". I therefore compare the absolute value with a limit, 90 for latitude and 180 for longitude, and accept only values that satisfy it. Writing the test in the accepting direction means NaN fails without a separate check, because every ordered comparison with NaN is false.

Take a stop whose latitude text is " 22.57 ". Today the getter gives that string with its spaces, and the caller has to do the rest. Afterwards the getter still gives the same string, and latitudeInDegrees gives 22.57. With latitude "120", the getter again gives "120", while latitudeInDegrees gives null and hasPosition gives false, so a map can leave the stop out instead of asking for a point that does not exist.

I considered treating a pair of zeros as missing as well, since zeros are a common filler for unknown coordinates. I leave that alone. Nothing here says the producer does it, and guessing would discard a valid position for the sake of a convention I have not confirmed. If it turns out to be so, hasPosition is the one place where the rule would belong.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting degrees directly would be shorter but wrong, because a degree of longitude shrinks away from the equator. Two stops on the equator at longitudes "0" and "1" come out about 111195 metres apart; the same pair at latitude "60" comes out at roughly half of that, about 55600 metres. Haversine also stays accurate for points close together, which is the usual case for neighbouring stops.

Two details of that formula deserve care. Rounding can leave the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1. Longitudes on either side of the 180 degree line need nothing special, because the squared sine of half the difference gives the same result for 359 degrees as for 1. The comment should also say that the result is measured over the ground in a direct line, so nobody takes it for driving distance.

The distance is null when either stop lacks a readable position. That follows from the coordinate rule and lets the caller decide whether to skip a leg or show a dash. I do not accept a null stop as argument in the same silent way: a missing stop is a mistake in the calling code, not a gap in the data, and the ordinary null pointer failure points straight at it.

The counts follow the same pattern with whole numbers. Integer.parseInt on the trimmed text handles the ordinary case, and I refuse negative results because no stop can have minus three students. The text "12" gives 12, "0" gives 0, and "", "n/a" and "-3" all give null. A decimal such as "12.0" also gives null; I would sooner report it as unreadable than invent a rounding rule. Totals across a list stay with the caller, since only the caller knows whether an unknown count should be skipped or flagged.

The times and the message flags stay as text with no numeric reading. The lines I am working in say nothing of the format the times use, so a parser would rest on a guess. This does mean the class comment has to be precise: it can no longer claim that there is no parsing, but it must still warn that times and flags are the caller's job. The field comments for coordinates and counts need the same correction, pointing to the numeric methods while keeping the warning that the getters pass text through untouched.

Tests should pin the boundaries more than the happy path. Latitude "90" and "-90" are accepted and "90.1" is refused; longitude "180" is accepted and "180.1" refused; null, blank, "abc" and "NaN" all give null. The distance from a stop to itself is zero, the equator example lands near 111195 metres, swapping the two stops gives the same figure within rounding, and one unreadable coordinate on either side gives null. For counts, "0" must give zero and never null. A last check should confirm that the getters still return the exact strings that were set after the numeric methods have been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one stop on a route as mutable string fields: identifiers, name and address, route name,
  * coordinates, two times, two message flags and two student counts. Every value is kept as text,
- * including the coordinates, times, flags and counts. A caller that needs numbers or comparisons
- * must parse them first. The class does no parsing or checking, and any field may be null.
+ * including the coordinates, times, flags and counts, and any field may be null. The stored text
+ * is never checked or changed. The coordinates and the student counts can also be read as numbers,
+ * and the distance to another stop can be computed; a value that is missing or unreadable comes
+ * back as null there. The times and the message flags are not interpreted, so a caller that needs
+ * more than their text must parse them first.
  */
 package com.bratador.trakomadmin.models;
 
 public class StopsDtlsPojo {
+
+	/** Mean radius of the earth in metres, used for the distance between two stops. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Largest latitude and longitude, in degrees, on either side of zero. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String stoppage_id;
 	private String Route_id;
@@ -14,8 +23,9 @@
 	private String stoppage_address;
 	private String route_name;
 	/**
-	 * Latitude and longitude are strings, so a map or distance calculation must convert them to
-	 * numbers. A null or blank value reaches the caller unchanged.
+	 * Latitude and longitude are kept as the strings that were set, and their getters pass a null
+	 * or blank value to the caller unchanged. A map or distance calculation should use
+	 * latitudeInDegrees, longitudeInDegrees or distanceInMetresTo instead of converting the text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -30,8 +40,9 @@
 
 	private String IsStudentDropMessageSent;
 	/**
-	 * The student counts are text. A numeric total needs parsing, and an empty or non-numeric
-	 * value passes through as it is.
+	 * The student counts are text, and an empty or non-numeric value passes through their getters
+	 * as it is. A numeric total should use studentCountUpwards and studentCountDownwards, which
+	 * give null for such a value.
 	 */
 	private String NumberOfStudentsUpwards;
 	private String NumberOfStudentsDownwards;
@@ -122,6 +133,49 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Gives the latitude as a number, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Gives the longitude as a number, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read, so that the stop can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/**
+	 * Gives the direct distance over the ground to another stop, in metres. It is not the length
+	 * of the road between them. The result is null when either stop has no readable position.
+	 */
+	public Double distanceInMetresTo(StopsDtlsPojo other) {
+		if (!other.hasPosition() || !hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees());
+		double longitudeStep = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeStep / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can pass 1 for opposite points of the globe, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getUpward_time() {
 		return upward_time;
 	}
@@ -162,6 +216,14 @@
 		NumberOfStudentsUpwards = numberOfStudentsUpwards;
 	}
 
+	/**
+	 * Gives the upward student count as a number, or null when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public Integer studentCountUpwards() {
+		return parseCount(NumberOfStudentsUpwards);
+	}
+
 	public String getNumberOfStudentsDownwards() {
 		return NumberOfStudentsDownwards;
 	}
@@ -169,4 +231,43 @@
 	public void setNumberOfStudentsDownwards(String numberOfStudentsDownwards) {
 		NumberOfStudentsDownwards = numberOfStudentsDownwards;
 	}
+
+	/**
+	 * Gives the downward student count as a number, or null when the text is missing, is not a
+	 * whole number or is negative.
+	 */
+	public Integer studentCountDownwards() {
+		return parseCount(NumberOfStudentsDownwards);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			// NaN fails this comparison too, so it is refused like an out-of-range value.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count >= 0) {
+				return count;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
